The place search `searchAddressWithPOIKeywords` can only look inside one city, and it always asks for page 0 of 200 results. Callers cannot ask for places near a point or load results in smaller steps. Let them optionally pass `lat` and `long`, with a `radius` in metres, to search around that point regardless of city limits, and get each place's `distance` back. Let them also pass `pageNum`, counted from 0, and `pageSize`. When a search using these options succeeds but finds nothing, the caller should get an empty list. Searches without these options must behave as they do today.

The search builds its query from the keywords and the city, then fixes everything else: page size 200, page number 0, city limit on. No param reaches those three settings. A screen that wants the nearest few matches has to take a city-wide page of up to 200 places and work out distances itself, and a list that loads as the user scrolls has no way to ask for its second page.

The search library the method already uses covers both needs. The query object takes a page size and number, which the method sets today with constants, and the search object accepts a circular bound made of a centre and a radius in metres. So the missing piece is mostly reading optional params safely and passing them on. I see no reason for a second gateway method: it would repeat the listener and the conversion of each place into a map, and callers would have to choose between two names for one job.

For the centre I take `lat` and `long`. These are probably the same keys this service uses when it reports the current position, which is worth checking, because a caller could then pass that position straight back in. The maps for found places use `longitude` and `latitude` instead, so the names need stating plainly in the method comment.

How values arrive matters. Gateway params live in a raw map, so a number may come as an Integer, a Double or text, depending on who calls. I do not want to lean on the string helper for numbers, since I would have to check how it treats a value that is not a string. A small reader that accepts any Number, or a String that parses as a double, and gives null for everything else is clearer. It also treats a missing params map as having no options, though the existing reads of keywords and city still decide how such a call fares overall.

Page size is accepted from 1 to 200 and falls back to 200 otherwise. That keeps the present request as both default and ceiling, so the option can only ask for less than today. Page number is accepted from 0 up and falls back to 0, the page requested today. Fractions lose their decimals, so a page number of 1.0 from a caller that only has doubles becomes 1. The radius defaults to 3000 metres and is accepted from 1 to 50000; anything outside that takes the default.

The centre needs both coordinates, with latitude within 90 degrees either side of zero and longitude within 180. If one is missing or out of range, there is no centre and the search runs city-wide as before. The alternative is to throw, but the search currently passes its text params on without a blank check, and a new exception for an optional param seems harsher than the rest. The caller can still tell the cases apart, because `distance` appears only on places from a search that really had a centre.

The city limit needs care. A circle around a point near a city border covers places on both sides, and keeping the limit on could drop the far side. So the limit stays on when there is no centre and goes off when there is one. The city still goes into the query in both cases, since the query construction itself has no reason to change.

Silence is the other problem these options would expose. Today the loop and the answer sit behind a check that the list is not empty, so a successful search with no matches never reaches the callback. For a broad city search that may be rare; for a 200 metre circle, or the page after the last one, it is an ordinary outcome. A scrolling list would wait forever at its end. Therefore a search that uses the options has to answer with an empty list.

I could answer empty results for every search, and that would be simpler code. But a caller written against today's behaviour would begin receiving an answer it has never had, and may read the first entry without looking. I prefer to tie the new answer to the use of the options: a usable centre, or a number passed for `pageNum` or `pageSize`. The test is whether the number was passed, not whether it differs from the default, because a paging caller starts at page 0 and needs an answer there too.

Take a call with keywords "cafe", a city, `lat` 39.9, `long` 116.4, `radius` 500, `pageNum` 1 and `pageSize` 20. Under the present lines the last five are ignored: the query asks for page 0 with 200 results, limited to the city, and no bound is set. Under the new lines the query asks for page 1 with 20 results, the city limit is off, and the search is bounded to 500 metres around that point. Each returned place also carries `distance`. If nothing matches, the caller gets an empty list instead of no answer.

Now take a call with only keywords and city. The page size comes out as 200, the page number as 0, the centre is null, the city limit is true and no bound is set, so the request equals today's. An empty result still produces no answer, and the place maps gain no key. A call with `pageSize` "abc" lands in the same place, because text that does not parse counts as not passed. A `pageSize` of 500 also gives 200, but since a number was passed, an empty result is answered.

The loop needs one adjustment to run with nothing to convert. The emptiness helper is probably written to accept null as well as an empty list, so once the guard lets an empty result through, I must not call `size()` on the list without looking. Taking the size as zero when the helper says the list is empty covers both. Failed searches, where the result code is not 1000, stay silent as they are now; giving them an answer means deciding on an error shape for all callers, which is a separate question.

The distance comes from the place item itself, so I do not compute it. The library measures it from the centre of a bounded search, which is why I attach it only when there is a centre; on a city-wide search the figure would have no meaning. The comments that promise a fixed page, a non-empty list and a fixed set of keys per place also have to change with the behaviour.

Tests should pin the query built for a plain call, so the defaults cannot drift: 200, 0 and city limit on, with no bound. Next come the nearby call above, a `lat` without a `long`, a latitude of 91, a text number such as "20", and page sizes 0, 1, 200 and 201. On the listener side, a successful empty result should reach the callback once for a paged or nearby search and not at all for a plain one, and `distance` should be present only in the nearby case.

@@ -1,7 +1,8 @@
 /*
  * Exposes location features to the service gateway under the name "location": permission status
  * checks, starting location updates, reading the current location, opening system settings,
- * prompting the user and keyword place search. Gateway methods receive a ServiceEntity, read its
+ * prompting the user and keyword place search, within a city or around a point, with optional
+ * paging. Gateway methods receive a ServiceEntity, read its
  * params and contexts, and answer through that entity's callback, several of them asynchronously.
  * Permission state is computed in one place, _getLocationStatus, which turns platform permission
  * results into LocationAuthStatus codes. startLocation and getCurrentLocation act only when it
@@ -22,6 +23,7 @@
 import androidx.core.content.PermissionChecker;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -49,6 +51,21 @@
      * use this one permission.
      */
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * Largest page a place search asks for, also used when the caller gives no usable page size.
+     */
+    private static final int POI_MAX_PAGE_SIZE = 200;
+
+    /**
+     * Radius in metres of a nearby search when the caller gives a point but no usable radius.
+     */
+    private static final int POI_DEFAULT_RADIUS = 3000;
+
+    /**
+     * Largest radius in metres that a nearby search accepts.
+     */
+    private static final int POI_MAX_RADIUS = 50000;
 
     /**
      * Picks the check by device level and by the app's target level, then maps the result to a
@@ -263,6 +280,14 @@
 
     /**
      * 搜索POI
+     *
+     * Besides keywords and city, these params are optional:
+     * lat and long: search around this point instead of within the city; both are needed, and
+     * without a valid pair the search stays within the city.
+     * radius: metres around the point, 1 to 50000, default 3000.
+     * pageNum: page to fetch, counted from 0, default 0.
+     * pageSize: places per page, 1 to 200, default 200.
+     * Numbers may be passed as numbers or as text; unusable values take the default.
      */
     @SparrowMethod("searchAddressWithPOIKeywords")
     public void searchAddressWithPOIKeywords(final ServiceEntity serviceEntity) throws com.amap.api.services.core.AMapException {
@@ -271,25 +296,42 @@
         String keywords = MapUtils.getStringValue(params, "keywords");
         String city = MapUtils.getStringValue(params, "city");
 
+        // Null unless the caller passed a valid point, which makes this a nearby search.
+        final LatLonPoint center = _getSearchCenter(params);
+        int pageNum = _getIntParam(params, "pageNum", 0, Integer.MAX_VALUE, 0);
+        int pageSize = _getIntParam(params, "pageSize", 1, POI_MAX_PAGE_SIZE, POI_MAX_PAGE_SIZE);
+        // Nearby and paged searches often find nothing, so their callers get an empty list; a
+        // plain search without results stays unanswered.
+        final boolean answerEmpty = center != null
+                || _getNumberParam(params, "pageNum") != null
+                || _getNumberParam(params, "pageSize") != null;
+
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
-        // Asks for a single page, page 0, of up to 200 results, limited to the given city.
-        query.setPageSize(200);
-        query.setPageNum(0);
-        query.setCityLimit(true);
+        // Asks for a single page. The city is the limit only when there is no point to search
+        // around, since a circle may cross a city border.
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
+        query.setCityLimit(center == null);
 
         PoiSearch search = new PoiSearch(serviceEntity.getApplicationContext(), query);
+        if (center != null) {
+            int radius = _getIntParam(params, "radius", 1, POI_MAX_RADIUS, POI_DEFAULT_RADIUS);
+            search.setBound(new PoiSearch.SearchBound(center, radius));
+        }
         // Results arrive on this listener asynchronously; the callback fires only for a successful
-        // search whose query is set and whose POI list is non-empty.
+        // search whose query is set, and for an empty POI list only when answerEmpty is true.
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 // 1000 表示搜索成功
                 if (resultCode == 1000 && poiResult.getQuery() != null) {
                     List<PoiItem> items = poiResult.getPois();
-                    if (CollectionUtils.isListEmpty(items) == false) {
+                    boolean empty = CollectionUtils.isListEmpty(items);
+                    if (empty == false || answerEmpty) {
                         List<Map> pois = new ArrayList<>();
-                        // Each POI becomes a map with uid, name, address and coordinates.
-                        for (int i = 0, size = items.size(); i < size; i++) {
+                        // Each POI becomes a map with uid, name, address and coordinates, plus the
+                        // distance in a nearby search.
+                        for (int i = 0, size = empty ? 0 : items.size(); i < size; i++) {
                             PoiItem item = items.get(i);
                             Map poi = new HashMap();
                             poi.put("uid", item.getPoiId());
@@ -304,6 +346,10 @@
                                 poi.put("longitude", 0f);
                                 poi.put("latitude", 0f);
                             }
+                            // Metres from the searched point; meaningless without one.
+                            if (center != null) {
+                                poi.put("distance", item.getDistance());
+                            }
                             pois.add(poi);
                         }
 
@@ -325,4 +371,53 @@
         // Starts the search in the background; this method returns before any result arrives.
         search.searchPOIAsyn();
     }
+
+    /**
+     * Reads the point of a nearby search from lat and long. Returns null when either is missing,
+     * is not a number or is out of range.
+     */
+    private static LatLonPoint _getSearchCenter(Map params) {
+        Double latitude = _getNumberParam(params, "lat");
+        Double longitude = _getNumberParam(params, "long");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // NaN fails both comparisons and so counts as out of range.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLonPoint(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from params, dropping any decimals. Returns defaultValue when the value
+     * is missing, is not a number or lies outside min to max.
+     */
+    private static int _getIntParam(Map params, String key, int min, int max, int defaultValue) {
+        Double value = _getNumberParam(params, key);
+        if (value != null && value >= min && value <= max) {
+            return value.intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a param passed either as a number or as text. Returns null when it is missing or is
+     * not a number.
+     */
+    private static Double _getNumberParam(Map params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as not passed.
+                return null;
+            }
+        }
+        return null;
+    }
 }
